Partial chat row updates can show stale or missing content. When several updates for the same message are coalesced before a rebind, the row is drawn from the oldest queued message rather than the newest. If no payload is a message item, the row is not redrawn at all. A partial update should always show the latest message data, and otherwise fall back to a normal bind.

Today onBindItemWithPayloads takes payloads.get(0) and uses it only if it is an IMsgItem. In that case the holder is rebound from the payload instead of the item at the position. RecyclerView merges the payloads of every notifyItemChanged call made for a row before the next layout pass, and keeps them in the order they were posted. Index 0 is therefore the oldest update, not the newest. A message whose status changes twice in quick succession, say sent and then read, gets two payloads. The row is drawn from the first one and shows the outdated state until something else rebinds it.

The second problem is what happens when the first payload is not an IMsgItem. The instanceof check fails, nothing else runs, and the holder keeps whatever it last showed even though the row was reported as changed. If the base adapter ever hands over an empty payload list, get(0) throws an IndexOutOfBoundsException rather than degrading to a full bind. RecyclerView's own contract treats an unrecognised or empty payload as a request for a full bind, and this method should do the same.

I want to pick the payload by scanning the list from the end and taking the last element that is an IMsgItem. That reflects the most recent posted state and ignores any non-message payloads mixed in. A small private static helper keeps the scan out of the long switch. The switch and its eleven rebind calls stay as they are, because the existing instanceof check already rejects the null that the helper returns when it finds nothing. When no usable payload exists, the new else branch calls onBindItem(holder, position). That path already casts the holder by its view type and binds getItem(position), so the fallback reuses the exact full-bind logic. I could instead merge the payloads field by field, but IMsgItem is a whole message snapshot, so the newest one already supersedes the others. The comment above the payload read currently claims only the first payload is read, and I have to rewrite it.

Here are some examples. With payloads [sentItem, readItem], the present code rebinds from sentItem and the new code rebinds from readItem. With payloads ["progress"], the present code binds nothing and the new code runs onBindItem, which binds the current item at that position. With an empty list, the present code throws and the new code performs the full bind. With a single IMsgItem payload, both versions rebind from that item, so the common case is unchanged.

A test should pin down four cases with a recording holder. For [a, b], rebind receives b. For ["x", a, "y"], rebind receives a. For ["x"] and for an empty list, onBindItem runs and rebind does not. The position -1 guard still wraps all of this, so a holder with no position is left untouched in every case.

@@ -243,9 +243,10 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
     if (position != -1) {
-      // Only the first payload is read, and only an IMsgItem is used. It goes to rebind in place
-      // of the item at position, so a partial update draws from the payload's data.
-      Object payload = payloads.get(0);
+      // RecyclerView queues payloads in the order the updates were posted, so the newest IMsgItem
+      // among them is used; it goes to rebind in place of the item at position. When no payload is
+      // an IMsgItem, or the list is empty, the row gets a full bind instead.
+      Object payload = latestMessagePayload(payloads);
       if (payload instanceof IMsgItem) {
         switch (holder.getItemViewType()) {
           case R.layout.item_chat_common:
@@ -291,9 +292,26 @@
           default:
             break;
         }
-      }
-
-    }
+      } else {
+        // No usable payload: draw the row from the item at position, as a full bind would.
+        onBindItem(holder, position);
+      }
+
+    }
+  }
+
+  /**
+   * Returns the last IMsgItem in the payload list, which is the most recently posted update, or
+   * null when the list holds no IMsgItem.
+   */
+  private static IMsgItem latestMessagePayload(List<?> payloads) {
+    for (int index = payloads.size() - 1; index >= 0; --index) {
+      Object payload = payloads.get(index);
+      if (payload instanceof IMsgItem) {
+        return (IMsgItem)payload;
+      }
+    }
+    return null;
   }
 
   @Override
